A long clip fills its whole history row, so only a few entries fit on screen and the list is hard to scan. Please allow an optional cap on how much of each note's content a row displays, with an ellipsis when it is cut. Committing or removing an entry must still use the full text, and the current display should stay the default.

Right now getView calls contentView.setText with the note's getContent() as it is, however long. The info line next to it already reports the full length through getContent().length(), and convertView.setTag stores the full content. onClick then reads that tag back to commit or remove the entry. So the only thing that needs to change is what contentView shows. The tag and the length in the info line must stay exactly as they are, or selecting an entry would commit a cut-off string.

I'll add an int field, maxPreviewLength, that defaults to 0, plus a setter that stores the value and calls notifyDataSetChanged, the same way setItems redraws the list. A value of 0 or less means no limit. That keeps both existing constructions (view types 1 and 0) and the setItems refresh behaving exactly as today without any caller change. I prefer this to adding a constructor parameter, which would force every call site to change, or to setting maxLines on the TextView. The row layout's attributes are out of my hands here, and a character cap gives a predictable ellipsis on every device.

For the cut itself, I take subSequence(0, maxPreviewLength) and append "\u2026". If the last kept char is a high surrogate, I step back one so that an emoji is not split into half a pair. The check uses content.length() > maxPreviewLength, so content exactly at the limit is shown whole with no ellipsis. Keeping the value as a CharSequence avoids assuming what type getContent returns beyond what the existing code already relies on.

Some examples. With the default 0, content "hello world" displays as "hello world", the same as today. With a cap of 5 it displays "hello…", while the info line still ends in "11" and the row tag is still "hello world". With a cap of 11 it displays the full text. A test should pin these down, along with the surrogate case: a cap that lands right after a high surrogate should keep one char fewer.

@@ -40,6 +40,11 @@
     private final int viewType, textSize;
     private final FillStyle primaryTheme, accentTheme;
     private List items;
+    /**
+     * Longest content a row shows before it is cut and ends in an ellipsis; 0 or less shows the
+     * whole content. The row tag and the length in the info line always use the full content.
+     */
+    private int maxPreviewLength;
 
     public TextHistoryAdapter(Context context, List items, int viewType) {
         this.context = context;
@@ -64,6 +69,15 @@
 
     public int getViewType() {
         return viewType;
+    }
+
+    /**
+     * Sets how many characters of each note's content a row shows, and redraws the list. A value
+     * of 0 or less shows the whole content.
+     */
+    public void setMaxPreviewLength(int maxPreviewLength) {
+        this.maxPreviewLength = maxPreviewLength;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -130,7 +144,14 @@
         // Text and tag are set only for positions inside the current list; otherwise a recycled
         // row keeps its old text and tag.
         if(items.size() > position) {
-            contentView.setText(((Note) items.get(position)).getContent());
+            CharSequence content = ((Note) items.get(position)).getContent();
+            if(maxPreviewLength > 0 && content.length() > maxPreviewLength) {
+                // Cut before a high surrogate so a character outside the basic plane is not split.
+                int end = Character.isHighSurrogate(content.charAt(maxPreviewLength - 1)) ? maxPreviewLength - 1 : maxPreviewLength;
+                contentView.setText(content.subSequence(0, end) + "\u2026");
+            } else {
+                contentView.setText(content);
+            }
             dateView.setText(((Note) items.get(position)).getDate().toLocaleString());
             // The result is two spaces, a separator, the app name, another separator and the
             // content length; content "hello" from an app named Mail ends in "Mail  5".
